A sample set that cannot be instantiated gets no tab in the browser, and only a debug message records it. Each registered set should have its tab, with a visible message where its samples could not be created, so a broken set is noticed.

Today run builds the panel, the scroll pane and the tab inside the try block, after newInstance. When newInstance throws InstantiationException or IllegalAccessException, the catch only logs at debug level and the loop moves on. Someone looking at the catalogue has no hint that a registered set is missing. The tab positions also drift away from the order of getSampleSets. CatalogApp calls refreshSelectedTab, which probably finds the class through the selected tab's index, so a skipped set could make it pick the wrong class; that still has to be checked.

I prefer to create the grid panel before the try and add the tab after the catch, so both outcomes share one path. A separate error panel built in the catch would need the layout string and the scroll pane settings a second time. Sharing the grid should also let a later refresh fill the same panel if the class can be created by then. The title starts as the simple class name, because getTitle needs an instance, and is replaced once there is one. The panel name can come from sampleSetClass, since newInstance returns exactly that class.

Take three registered sets A, B and C, where B has no accessible no-argument constructor. Under the present lines there are two tabs, A at index 0 and C at index 1. Under the new lines there are three: A, then one titled B that holds the message with B's full class name, then C at index 2. If C asks to be selected by default, selectedTabIndex becomes 2 instead of 1, which is still C's tab.

One visible consequence is that if the first set fails and no set asks for selection, the pane opens on the message tab. The debug log stays. A test should pin down the tab count and order with a failing set in the middle, the message label in its panel, and the default selection after a failure.

@@ -48,9 +48,14 @@
         // Stays -1 when no set asks to be selected, which leaves the tab pane's default selection.
         int selectedTabIndex = -1;
         for (Class<? extends SampleSet> sampleSetClass : sampleSetRegistry.getSampleSets()) {
+            // The label column is fixed at 185 and the component column grows.
+            JPanel panel = new JPanel(new MigLayout("insets 15 10 30 10, gapx 10, gapy 10, fillx", "[185!][grow]"));
+            panel.setName(sampleSetClass.getSimpleName());
+            // Stands in for the set's own title when no instance can be created.
+            String title = sampleSetClass.getSimpleName();
             try {
-                // Needs an accessible no-argument constructor; if that fails, the set gets no tab
-                // and only a debug message is logged.
+                // Needs an accessible no-argument constructor; if that fails, the tab shows a
+                // message instead of the samples.
                 SampleSet sampleSet = sampleSetClass.newInstance();
 
                 if(sampleSet.isSelectedByDefault()) {
@@ -60,16 +65,16 @@
                     selectedTabIndex = tabs.getTabCount();
                 }
 
-                // The label column is fixed at 185 and the component column grows; the scroll pane
-                // scrolls only vertically.
-                JPanel panel = new JPanel(new MigLayout("insets 15 10 30 10, gapx 10, gapy 10, fillx", "[185!][grow]"));
-                panel.setName(sampleSet.getClass().getSimpleName());
+                title = sampleSet.getTitle();
                 addSampleSet(panel, sampleSet);
-                JScrollPane pane = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-                tabs.addTab(sampleSet.getTitle(), null, pane);
             } catch (InstantiationException | IllegalAccessException e) {
                 logger.debug("Could not create sample set {}", sampleSetClass);
+                panel.add(new JLabel("Could not create sample set " + sampleSetClass.getName()), new CC().spanX());
             }
+            // Every registered set gets a tab, so the tab order matches the registry's list order.
+            // The scroll pane scrolls only vertically.
+            JScrollPane pane = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            tabs.addTab(title, null, pane);
         }
         if(selectedTabIndex >= 0) {
             tabs.setSelectedIndex(selectedTabIndex);
